When an audit record cannot be built, for example because an object's audit string rendering throws or the session has no user, the raw exception escapes into the insert, update or delete that triggered it. The message does not say what was being audited. A non-BValue old value also fails as a bare cast error. Failures should name the operation, the object class and the property.

The shared audit method fills a BOrionAudit record from several calls it does not control: session.getUser().getUsername(), obj.getOrionType(), obj.getObjectAuditString(session), and for modifications obj.getPropertyAuditString twice. The old value comes from ((BObject)obj).fw(703, prop, ...), and the result is cast straight to BValue. Any of these can fail. The user may be null, an object's own rendering code may throw, or fw may hand back something that is not a BValue. Whatever happens surfaces unchanged in the SQL operation that called the worker. Insert, Update and Delete call auditCreated, auditModified and auditDeleted in the middle of their work, so a bare NullPointerException or ClassCastException there gives no hint that auditing failed, or for which object or property.

I want the building phase to fail with a message that carries the context. I considered swallowing the failure and logging it, so the data operation goes through. That would silently lose audit rows when the mode asks for DATABASE_RECORD, and an audit trail that quietly drops entries is worse than a loud failure. The same reasoning keeps me from substituting placeholder strings for values that fail to render. So the record-building block goes inside a try. Any RuntimeException is rethrown as an IllegalStateException with the original as its cause. Its message reads "Cannot build <operation> audit of <class>[.<property>]" followed by the original exception's text. I leave session.insert(rec) alone. Its exceptions are probably the session's own, and callers may depend on their types.

The cast of the fw result gets an explicit check. A null old value still goes through to getPropertyAuditString as it does today. Anything non-null that is not a BValue is reported as "old value of <prop> is a <class>, not a BValue" instead of a bare ClassCastException. That check throws inside the try, so it is wrapped like every other building failure and the outer message adds the operation and object class. The context string comes from a small private helper. It uses ((BObject)obj).getClass().getName() rather than anything that goes through getOrionType, because the description must still work when the Orion type lookup is the thing that failed.

Take a modification of property "name" on an object of class mypkg.BSite, run by a session whose getUser() returns null. Today the caller receives a bare NullPointerException from the username line. With the new code it receives an IllegalStateException whose message begins "Cannot build Modified audit of mypkg.BSite.name: java.lang.NullPointerException", with the NPE as its cause. For a create the property part is left off, giving "Created audit of mypkg.BSite". With mode NONE the method still returns before anything is built, so nothing changes there. Successful audits produce the same record, the same log line and the same insert as before.

A test should cover three cases. A throwing getObjectAuditString must give an IllegalStateException whose cause is the original exception and whose message names the operation and class. A stubbed fw returning a non-BValue must produce the "not a BValue" text. A null old value must still be passed through and rendered without error.

@@ -56,19 +56,33 @@
     int mode = BOrionService.getService().getAuditMode().getOrdinal();
     if (mode == BAuditMode.NONE) return;
 
+    // A failure while building the record is rethrown with the operation, object class and
+    // property, so the caller's insert, update or delete reports what could not be audited.
     BOrionAudit rec = new BOrionAudit();
-    rec.setAuditTime(BAbsTime.now());
-    rec.setUserName(session.getUser().getUsername());
-    rec.setObjectType(obj.getOrionType().getOrionTypeId().encodeToString());
-    rec.setObjectName(obj.getObjectAuditString(session));
-    rec.setOperation(operation);
-    if (prop != null)
+    try
     {
-      rec.setPropertyName(prop.getName());
-      // The old value is what fw returns for code 703 with this property, and the new value is the
-      // object's current one. Both are rendered through getPropertyAuditString.
-      rec.setOldValue(obj.getPropertyAuditString(prop, (BValue)((BObject)obj).fw(703, prop, null, null, null), session));
-      rec.setNewValue(obj.getPropertyAuditString(prop, obj.get(prop), session));
+      rec.setAuditTime(BAbsTime.now());
+      rec.setUserName(session.getUser().getUsername());
+      rec.setObjectType(obj.getOrionType().getOrionTypeId().encodeToString());
+      rec.setObjectName(obj.getObjectAuditString(session));
+      rec.setOperation(operation);
+      if (prop != null)
+      {
+        rec.setPropertyName(prop.getName());
+        // The old value is what fw returns for code 703 with this property, and the new value is the
+        // object's current one. Both are rendered through getPropertyAuditString. A null old value is
+        // passed on as it is; anything else that is not a BValue is rejected.
+        Object oldValue = ((BObject)obj).fw(703, prop, null, null, null);
+        if (oldValue != null && !(oldValue instanceof BValue))
+          throw new IllegalStateException("old value of " + prop.getName() + " is a " +
+            oldValue.getClass().getName() + ", not a BValue");
+        rec.setOldValue(obj.getPropertyAuditString(prop, (BValue)oldValue, session));
+        rec.setNewValue(obj.getPropertyAuditString(prop, obj.get(prop), session));
+      }
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot build " + describe(obj, prop, operation) + ": " + e, e);
     }
 
     if (mode == BAuditMode.AUDIT_EVENT || mode == BAuditMode.BOTH)
@@ -81,6 +95,17 @@
       session.insert(rec);
   }
 
+  /**
+   * Describe an audit for error messages without relying on the object's orion type, which may
+   * itself be what failed.
+   */
+  private static String describe(BIOrionObject obj, Property prop, String operation)
+  {
+    StringBuffer s = new StringBuffer(operation).append(" audit of ").append(((BObject)obj).getClass().getName());
+    if (prop != null) s.append('.').append(prop.getName());
+    return s.toString();
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOrionAuditWorker.class);
 
